Loading a Cassandra-format model only checks that no explicit zeros are stored. Nothing checks that the model is a valid POMDP. A transition row or observation row that does not sum to one is accepted silently, and so is a negative probability, an initial belief that is not a distribution, matrices of the wrong size, or a discount outside [0, 1]. Every solver then computes bounds and policies on a broken model.

Construction should fail with a message naming the action, row and offending sum. The tolerance for rounding should be adjustable, because published model files often print probabilities to only a few decimals.

The Cassandra constructor copies the parsed model into flat MTJ structures. It fills `_R`, `_T` and `_TRow`, then `_O` and `_OCol`, then `_initBelief`, and finally builds `_TO` and `_TORow` by scaling the transition matrices with observation columns. Its last check is `dieIfNotCompact`, which verifies only that no structure holds an explicitly stored zero. That is a storage property, not a modelling one. A file whose transition row for some action and state reads 0.7, 0.2, 0.05 passes every check today. The row sums to about 0.95, and the model is accepted without comment.

That matters because everything built on top assumes proper distributions. `constructAugmentedPOMDP` treats the mass of an unnormalised successor, `nextBelief.sum()`, as the probability of observing o. With a leaky transition row, those observation probabilities no longer sum to one across observations. Value iteration multiplies `_TRow[a]` by the old value vector and expects a convex combination, and the FSC bound code pushes beliefs through `_TO`. A wrong row does not crash anything. It quietly shifts every bound, which is the worst kind of failure for a solver whose output is a pair of bounds.

The orientation of the matrices determines which sums must equal one. For `_T[a]` the comment already says the second index is s and the third is s', so for a fixed source state the row over destinations is a distribution. For `_O[a]`, the constructor uses `_OCol[a].getColumn(o)` as a vector over states to scale the |S| x |S| transition matrix. So `_O[a]` is |S| x |O|, with one row per arrival state s', and that row over observations must also sum to one. I will write both invariants into the field comments so the contract is stated where the fields are declared.

I will add a public method next to `dieIfNotCompact`, named `dieIfNotStochastic` in the same spirit, and call it at the end of the Cassandra constructor. It checks, in order, that `_gamma` lies in [0, 1] and that `_T`, `_TRow` and `_O` have one entry per action. It checks that `_initBelief` has `_numS` entries and is a distribution. Then, for each action, it checks that `_TRow[a]` is `_numS` x `_numS`, that `_O[a]` is `_numS` x `_numObs`, and that each of their rows is a distribution. For the rows I read `_TRow` and `_O` because they are row-major, so `getRow(s)` returns a sparse vector directly. There is no need to walk columns of `_T` or `_OCol`.

The per-vector check is a small private static helper. It walks the stored entries of a `SparseVector` through `getData`, `getIndex` and `getUsed`, and it fails on any negative entry, naming its index. It then compares the sum with one. Summing only the stored entries is exact because implicit entries are zero. Looking for negatives matters because a row such as 1.2 and -0.2 sums to one and would otherwise pass. Once all entries are non-negative and the sum is one, no entry can exceed one, so no separate upper check is needed.

The tolerance is the delicate part. Model files routinely print probabilities such as 0.333, 0.333, 0.333, which sum to 0.999. A strict equality test would reject models that every solver in this package currently loads. I will add a public static, non-final `_PROBABILITY_TOLERANCE` set to 1e-4 and compare `Math.abs(sum - 1.0d) > _PROBABILITY_TOLERANCE`. That accepts the 0.999 example only if the tolerance is loosened to 1e-3. A caller loading such a file can set the field before constructing. The default still catches gross errors like the 0.95 row while allowing the floating-point noise of four-decimal files. I could instead renormalise rows silently, but that hides exactly the mistakes this check is meant to expose, and it would change the numbers solvers see for files that load today.

The messages follow the style of `dieIfNotCompact`: a sentence ending in an exclamation mark, thrown as a plain `Exception`, which the constructor already declares. Each message names the action through `actionToName`, which falls back to the bracketed index when no names were read. It also gives the row index and the actual sum, so the offending line in the model file can be found. For the 0.7, 0.2, 0.05 example with an action named listen, the new code throws "row 0 of the _T matrix of action listen sums to 0.95, not 1 (tolerance 1.0E-4), check the POMDP file!" or the equivalent for whichever row it is. The present code constructs the object and prints "POMDPFlatMTJ created".

The discount check accepts the closed interval [0, 1]. `computeVmax`, `computeVmin` and `computeQmin` already refuse `_gamma >= 1` with a nonzero reward, but loading an undiscounted model is legitimate and some callers never ask for those bounds. Rejecting exactly 1 at load time would change behaviour for such files. Values below zero or above one are simply invalid, and `SearchStartFixedAugMTJ` multiplies `_gamma` by a ratio after loading. That happens after construction, so it is unaffected.

I will not call the new check from `constructAugmentedPOMDP`. That method leaves `_T`, `_TRow` and `_O` null, so the check would fail on a null dereference. More fundamentally, its `_TORow` rows are upper-bounding vectors from `UpperBound.getBound` over the augmented state space. Rows whose observation probability is at or below the sparsity threshold are left empty. Those rows are not distributions by design. The method's documentation will say it expects the structures the Cassandra constructor fills and why the augmented model is exempt.

The constructor comment above `dieIfNotCompact` currently says it "Runs last". Once the stochastic check follows it, that becomes false, so I will reword it to say that it runs after `_TO` is built, which is the real reason for its position. A new comment on the stochastic call will say that it runs last and what aborts construction. Ordering the stochastic check after the sparsity check is deliberate. A stored zero is a parser or construction bug, and reporting it first points to the right culprit. The stochastic check then speaks purely about the model's content.

The dimension checks are partly defensive. If the parser returned fewer transition matrices than `_numA`, the `_TO` loop would already fail with an index exception before reaching the check. But if it returned more, or matrices of the wrong shape, nothing complains today, and later `transMult` calls with `_numS`-sized vectors would fail far from the cause. Checking the shapes before the row loop also guarantees that `getRow(s)` for s below `_numS` is in range. The class comment will mention the new guarantee alongside the sparsity one.

Callers keep working unchanged. `GapMin`, the value iteration code and the FSC searches either construct from a path, which now validates, or receive an already-built instance. For every well-formed model the new check passes and nothing else differs: same fields, same printed progress lines, same objects. Only malformed files, which previously produced silently wrong solver output, now fail at load time with a message naming the problem.

A test should pin down several cases. It should load the tiger model and confirm that no exception is thrown. It should build a model whose transition row sums to 0.95 and expect the message that names the action and row. It should expect rejection of a row containing a negative entry but still summing to one, and of an initial belief summing to 1.5. It should check a row summing to 0.99995, which passes at the default tolerance and fails after `_PROBABILITY_TOLERANCE` is tightened to 1e-6. Finally, it should confirm that `_gamma` of 1.0 is accepted while 1.01 is rejected.

@@ -21,13 +21,22 @@
 /**
  * <p/>
  * Flat POMDP representation used in many solvers, stored in MTJ sparse vectors and matrices.
- * After reading, the vectors and matrices are checked to contain no explicit zeros.
+ * After reading, the vectors and matrices are checked to contain no explicit zeros, and the model
+ * is checked to be a proper POMDP: rows of T and O and the initial belief are probability
+ * distributions, all dimensions agree, and the discount lies in [0, 1].
  * <p/>
  */
 public class POMDPFlatMTJ implements Serializable {
     private static final long serialVersionUID = 18775984769493758L;
 
     /*
+     * How far the sum of a probability distribution read from a file may be from one before
+     * dieIfNotStochastic rejects the model. Loosen it before constructing when a model file
+     * prints its probabilities with only a few decimals.
+     */
+    public static double _PROBABILITY_TOLERANCE = 1e-4;
+
+    /*
      * States, actions and observations are identified by
      * their index.
      */
@@ -39,6 +48,7 @@
      * _T[a]. States and actions are the indexes of the element.
      * The element contains the probability transitioning from state s to state s' when doing action a.
      * First index is a, second is s, third is s'
+     * For every a and s the row of _T[a] over s' is a distribution and sums to one.
      */
     public FlexCompColMatrix[] _T;
 
@@ -50,6 +60,7 @@
 
     /*
      * _O[a]. The element contains the probability of observing o in state s after doing action a
+     * Rows are states and columns are observations, so _O[a] is |S| x |O| and every row sums to one.
      */
     public FlexCompRowMatrix[] _O;
 
@@ -190,9 +201,13 @@
                 }
             }
             System.out.println("_TO done");
-            // Runs last because it also inspects _TO; any explicitly stored zero aborts
-            // construction.
+            // Runs after _TO is built because it also inspects _TO; any explicitly stored zero
+            // aborts construction.
             dieIfNotCompact(); // to check that sparsity constraints are respected
+            // Runs last: a malformed model (rows of T or O or the initial belief not summing to
+            // one, negative probabilities, wrong dimensions, or a discount outside [0, 1]) also
+            // aborts construction.
+            dieIfNotStochastic();
 
             end = System.currentTimeMillis();
             System.out.println("POMDPFlatMTJ created in " + (end - start) / 1000.0 + " seconds and ready for use");
@@ -228,6 +243,54 @@
                 if (_TO[a][o].explicitZerosExist() || _TORow[a][o].explicitZerosExist())
                     throw new Exception("the _TO matrix is not sparse after reading in, check the parser and the way you create sparse vectors and matrices!");
         }
+    }
+
+    /**
+     * Throws if the model is not a proper POMDP: _gamma must lie in [0, 1], _T, _TRow and _O must
+     * hold one matrix per action, _TRow[a] must be |S| x |S| and _O[a] must be |S| x |O|, every row
+     * of both and the initial belief must be distributions (no negative entry, sum within
+     * _PROBABILITY_TOLERANCE of one). Expects _T, _TRow, _O and _initBelief to be set, as after the
+     * Cassandra constructor; constructAugmentedPOMDP does not call it, because it leaves those
+     * matrices null and its transition rows are upper bounds rather than distributions.
+     */
+    public void dieIfNotStochastic() throws Exception {
+        if (_gamma < 0.0 || _gamma > 1.0)
+            throw new Exception("the discount factor " + _gamma + " is outside [0, 1], check the POMDP file!");
+        if (_T.length != _numA || _TRow.length != _numA || _O.length != _numA)
+            throw new Exception("the model has " + _numA + " actions but T or O is defined for a different number of actions, check the POMDP file!");
+        if (_initBelief.size() != _numS)
+            throw new Exception("the initial belief has " + _initBelief.size() + " entries but the model has " + _numS + " states, check the POMDP file!");
+        checkDistribution(_initBelief, "the initial belief");
+        for (int a = 0; a < _numA; a++) {
+            if (_TRow[a].numRows() != _numS || _TRow[a].numColumns() != _numS)
+                throw new Exception("the _T matrix of action " + actionToName(a) + " is " + _TRow[a].numRows() + " x " + _TRow[a].numColumns()
+                        + " but should be " + _numS + " x " + _numS + ", check the POMDP file!");
+            if (_O[a].numRows() != _numS || _O[a].numColumns() != _numObs)
+                throw new Exception("the _O matrix of action " + actionToName(a) + " is " + _O[a].numRows() + " x " + _O[a].numColumns()
+                        + " but should be " + _numS + " x " + _numObs + ", check the POMDP file!");
+            for (int s = 0; s < _numS; s++) {
+                checkDistribution(_TRow[a].getRow(s), "row " + s + " of the _T matrix of action " + actionToName(a));
+                checkDistribution(_O[a].getRow(s), "row " + s + " of the _O matrix of action " + actionToName(a));
+            }
+        }
+    }
+
+    /**
+     * Throws if v holds a negative entry or its entries do not sum to one within
+     * _PROBABILITY_TOLERANCE. Only stored entries are visited, since the others are zero.
+     */
+    private static void checkDistribution(SparseVector v, String what) throws Exception {
+        double[] data = v.getData();
+        int[] index = v.getIndex();
+        int used = v.getUsed();
+        double sum = 0.0d;
+        for (int i = 0; i < used; i++) {
+            if (data[i] < 0.0d)
+                throw new Exception(what + " holds the negative probability " + data[i] + " at index " + index[i] + ", check the POMDP file!");
+            sum += data[i];
+        }
+        if (Math.abs(sum - 1.0d) > _PROBABILITY_TOLERANCE)
+            throw new Exception(what + " sums to " + sum + ", not 1 (tolerance " + _PROBABILITY_TOLERANCE + "), check the POMDP file!");
     }
 
     /**
